When the work detail screen switches to another work or is refreshed, any replies still in flight from the previous load are handled as if they were current. A late related-works page for the old work can become the paging base and be shown under the new work, so the next "load more" asks for the wrong page number. A late detail or guard-list reply can likewise overwrite the new work's content. Replies that belong to a load which has since been replaced should be ignored, so the screen only ever shows and pages from the current work.

The presenter drives one screen whose content can be replaced while requests are still pending. getNewWorkRelated swaps the stored work and asks for page 1 of the new work's related list. refresh asks again for related page 1, the detail and the guard list of the current work. Both begin by setting mResponse to null so paging restarts. Neither does anything about the requests already queued under the previous state, and the listeners those requests carry have no way to tell that they are out of date.

The related list is where this matters most. sendRequset's listener hides loading, checks the status, asks isRightData(mResponse, response), and if that passes it stores the reply as mResponse and hands it to the view. getNextPage then computes the next page as mResponse.getPaging().getCurrent() + 1. So whatever reply lands in mResponse decides both what the user sees and which page is requested next. Nulling mResponse does not invalidate an older request that is still in flight. It only makes the comparison in isRightData start from nothing, which probably makes a late reply easier to accept, not harder.

Here is a concrete case. Work A is showing with mResponse at current 2. The user scrolls, and getNextPage sends page 3 for A. Before that reply arrives, the user opens work B through getNewWorkRelated. mResponse becomes null and page 1 of B is sent. If A's page 3 comes back first, isRightData(null, A3) is called. It most likely accepts the page, since there is nothing to compare against. A3 becomes mResponse and the view shows A's related works under B. When B's page 1 arrives, it is judged against A3. Whether it is then accepted or rejected, the paging base is wrong. If B1 is rejected, the next getNextPage for B asks for page 3 + 1 = 4 and skips B's pages 2 and 3. With the change, A's page 3 arrives tagged with the old load number, which no longer matches the current one. It is dropped before it touches mResponse or the view. B1 is accepted against null, and the next page requested is 2.

The detail and guard list have the same exposure in a milder form. getWorkDetail passes any successful WorkResponse straight to getView().response. getGuardUserList does the same for UserInfoListResponse. Neither checks which work the reply was for. A refresh of work A followed quickly by a switch to B can therefore end with A's detail or A's guard users shown on B's screen. The order depends only on which reply the network returns last.

I want one mechanism that covers all three request kinds and matches how the class already thinks about "the current load". The class has two points that start a new load, getNewWorkRelated and refresh, and both already reset mResponse. I will add a counter, mLoadGeneration, that both of these bump before they send anything. sendRequset, getWorkDetail and getGuardUserList each read the counter into a final local when they build their request. Their listeners compare that captured value with the field on every callback and return early when they differ. The requests still go out and the server still answers. Only the handling of an abandoned reply changes.

The code suggests another option: compare the work_id that was sent with the wid of the stored work. That is weaker. refresh reloads the same work, so an old page 2 of A and a fresh page 1 of A carry the same work_id. The old page could still land after mResponse was cleared and become the paging base. getWorkDetail also takes an arbitrary work_id and does not need to match the stored work, so a wid comparison there could drop replies that are legitimate. A counter only separates "sent before the latest switch or refresh" from "sent after", and that is the distinction the bug is about. Relying on isRightData alone is not enough either: it compares against mResponse, and mResponse has just been cleared in exactly the situations at issue.

Where the check sits inside each listener matters. In sendRequset the listener today calls hideLoading before anything else. For a stale page I return before that call, because the spinner now belongs to the newer request, which is still pending, and a stale reply should not clear it early. The stale check also comes before isRightData and before mResponse is assigned, so a stale page can never become the paging base. The existing ordering for current replies stays as it is: hideLoading, then the status check, then isRightData, then mResponse set before view.response, so a getNextPage triggered from inside the view still counts from the new page. getGuardUserList gets the same treatment: no hideLoading and no response for a stale reply.

The error paths follow the same reasoning. An onConnectError for a load the user has already left is noise, and it could show a failure message over content that loaded fine. So each onError in the three methods also returns early when the counter has moved on. Errors for current requests are still reported exactly as before.

Some things deliberately stay outside this. likeWork, followAction, deleteWork, manageCollection, the comment methods and manageRecommend are user actions on a specific object. Their results should reach the view even after a switch: a like or a favorite the user made is still a fact. They do not read or write mResponse, so they keep their current behavior. addBrowser broadcasts its result on RxBus and passes only network errors to the screen, so it is also left alone. getNextPage does not bump the counter. Loading further pages of the same work is a continuation of the current load, not a replacement, and consecutive pages must not cancel each other.

There are some edge cases. sendRequset is protected, so a subclass may call it directly. It will capture whatever the counter holds at that moment, which is the right behavior. getWorkDetail is public, and the fragment may call it on its own for whichever work it is showing. Such a call captures the current counter and is only dropped if a switch or refresh happens before its reply, which is the case it should be dropped in. Within refresh, the counter is bumped once before the three requests go out, so all three share the new value and none of them invalidates another. The counter is a plain int touched only on the callback thread these listeners already run on, and overflow after billions of switches is not a practical concern.

A few comments have to be updated so they stay true. The class header says two fields are shared across calls. That becomes three, with a short account of the counter. The javadocs on sendRequset, getWorkDetail, getNewWorkRelated and refresh gain a sentence saying that replies from a replaced load are ignored. The refresh javadoc still holds in saying that the three replies can arrive in any order relative to each other, and now the reader knows that order only matters among replies of the same load.

A test should pin down the ordering case directly. Send a related page for one work, call getNewWorkRelated with another, then deliver the old reply before the new one. The view must receive only the new page, and a following getNextPage must ask for page 2. A second test should do the same through refresh for a single work, with an old page 2 delivered after the refresh. A third should confirm that a stale onError produces no onConnectError and no hideLoading, while a current one still produces onConnectError. For the detail and guard list, a reply delivered after a switch must not reach response. One delivered with no switch in between must reach it unchanged.

Callers see no new methods or signatures. The fragment still just creates the presenter. The only observable difference is that the view no longer receives responses, errors or hideLoading calls for related pages, detail or guard lists whose load was replaced before they arrived.

@@ -4,9 +4,10 @@
  * passing each result to the attached WorkDetailView. initData must run first, because refresh,
  * manageComment and getGuardUserList read the work taken from the bundle. Each method builds a
  * parameter map, most of them adding the logged-in user's haloha_id, and queues a CommonRequest
- * whose listener forwards success data or the error message to the view. Two fields are shared
- * across calls: mResponse holds the last accepted related-works page for paging, and isSend blocks
- * overlapping like requests.
+ * whose listener forwards success data or the error message to the view. Three fields are shared
+ * across calls: mResponse holds the last accepted related-works page for paging, mLoadGeneration
+ * tells which switch or refresh a related-works, detail or guard-list reply belongs to, and isSend
+ * blocks overlapping like requests.
  */
 package com.norvevex.haloha.presenter;
 
@@ -53,6 +54,14 @@
     protected WorkListResponse mResponse;
 
     /**
+     * Counts work switches and refreshes. getNewWorkRelated and refresh bump it before sending,
+     * and the related-works, detail and guard-list requests remember the value they were sent
+     * under. A reply whose value no longer matches belongs to a load that has since been replaced
+     * and is dropped without touching mResponse or the view.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Work shown on the screen, taken from the bundle in initData and replaced by
      * getNewWorkRelated. refresh, manageComment and getGuardUserList dereference it, so it must be
      * set before they run.
@@ -106,7 +115,8 @@
 
     /**
      * Fetches the full record of one work. Only a success status reaches the view; a failed status
-     * is dropped silently, while a network error goes to onConnectError.
+     * is dropped silently, while a network error goes to onConnectError. A reply or error that
+     * arrives after a later switch or refresh is ignored.
      */
     public void getWorkDetail(String work_id) {
         String url = NLConfigurations.getUrl("hl.feed.works.detail");
@@ -119,9 +129,15 @@
 
         params.put("work_id", work_id);
 
+        // Remembered so a detail reply that arrives after a switch or refresh is not shown over
+        // the newer content.
+        final int generation = mLoadGeneration;
         CommonRequest mRequest = new CommonRequest<>(url, params, new HLRequestListener<WorkResponse>() {
             @Override
             public void onResponse(WorkResponse response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     getView().response(response);
                 }
@@ -129,6 +145,9 @@
 
             @Override
             public void onError(VolleyError error, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 getView().onConnectError(msg);
             }
         });
@@ -140,12 +159,21 @@
     /**
      * Shared sender for related-works pages. A successful page reaches the view only if
      * isRightData accepts it against the previous mResponse; the accepted page becomes mResponse
-     * and sets the base for the next getNextPage.
+     * and sets the base for the next getNextPage. A page sent before a later switch or refresh is
+     * ignored, as is its network error.
      */
     protected void sendRequset(String url, HashMap<String, String> params) {
+        // Taken when the page is sent; a later switch or refresh makes this page stale.
+        final int generation = mLoadGeneration;
         CommonRequest mRequest = new CommonRequest<>(url, params, new HLRequestListener<WorkListResponse>() {
             @Override
             public void onResponse(WorkListResponse response) {
+                // A stale page is dropped before anything else: it must neither become mResponse,
+                // where it would shift the next page number, nor clear the spinner that the newer
+                // request still owns.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Loading is hidden before the status check, so the spinner clears even when the
                 // server reports a failure.
                 getView().hideLoading();
@@ -163,6 +191,9 @@
 
             @Override
             public void onError(VolleyError error, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 getView().onConnectError(msg);
             }
         });
@@ -275,9 +306,11 @@
 
     /**
      * Switches to another work: paging is cleared so the related list restarts at page 1, and the
-     * stored work changes the target of later comment and guard-list calls.
+     * stored work changes the target of later comment and guard-list calls. Related-works, detail
+     * and guard-list replies still pending for the previous work are ignored when they arrive.
      */
     public void getNewWorkRelated(Work work) {
+        mLoadGeneration++;
         mResponse = null;
         this.work = work;
         getRelatedList(work.getWid(), 1);
@@ -286,9 +319,11 @@
     /**
      * Reloads everything for the current work. After paging is cleared, the related page 1, the
      * detail and the guard list are requested without waiting on each other, so their replies can
-     * arrive in any order.
+     * arrive in any order. Replies to requests sent before this call are ignored, so an older
+     * page cannot become the paging base again.
      */
     public void refresh() {
+        mLoadGeneration++;
         mResponse = null;
 
         getRelatedList(work.getWid(), 1);
@@ -565,9 +600,15 @@
         params.put("ps", pageSize);
         params.put("work_id", work.getWid());
 
+        // A guard list for a work the screen has already left, or from a load a refresh replaced,
+        // is ignored, including its network error.
+        final int generation = mLoadGeneration;
         CommonRequest mRequest = new CommonRequest<>(url, params, new HLRequestListener<UserInfoListResponse>() {
             @Override
             public void onResponse(UserInfoListResponse response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     getView().response(response);
@@ -576,6 +617,9 @@
 
             @Override
             public void onError(VolleyError error, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 getView().onConnectError(msg);
             }
         });
